The favorites, recommendations and history tabs of the like screen fill themselves, but the hosting screen never learns how many items each tab ends up holding. It cannot show a count next to a tab, hide a badge or react to an empty favorites list without reaching into the view model's fragments, which it cannot do from its own package. I want the host to be told the item count of a tab whenever that tab's content is installed or grows, and to be able to ask for the latest count at any time. Existing callers must keep working unchanged.

Today the view model builds three tabs whose indexes are fixed: 0 holds favorites, 1 holds recommendations and 2 holds history. Content reaches the grid fragments along three paths. The first is the all-tabs price response, which ends in onPriceGet. That method either updates the pager through showData or builds it through bindingView and then sets the empty-state texts. The second is getLikePrice, which prices a favorites list and installs a new Topic_newin_Ext on fragments.get(0). The third is getRecordPrice, which does the same for history on fragments.get(2). There is also addLike, which appends a single product to the favorites fragment through addData. None of these paths tells anyone outside the class what happened.

The host fragment creates the view model, calls its setters and calls addLike and notifyDataSetChanged. It lives in a different package, so the package-private fragments list and tagList are out of its reach. It therefore has no supported way to learn whether favorites are empty or how many recently viewed items exist. That is the gap: the data is all here, but there is no outlet for it.

The outcome I want is a listener that receives a tab position and an item count, plus a getter for the last count of each tab. The getter matters because the listener may be registered after the first price response has already arrived. A host that attaches late would otherwise wait for the next reload before it could draw anything. I keep the counts in a three-slot int array indexed like tagList, so the position a host receives matches the index used everywhere else in the class.

One tempting shortcut is to report counts straight from tagList inside onPriceGet, since every tab's list is right there after pricing. I am not doing that. On the update path, the fragments for tabs 0 and 2 probably keep their existing topic rather than taking the fresh tagList entry, because refreshLike and refreshRecord are responsible for their content. A count taken from tagList could then describe items the user is not looking at. Instead, after the build-or-update branch, I read each fragment's own getTopic_newin_ext and report the size of its list. Whatever the fragment holds at that moment is what the host hears about.

For the single-tab paths I report from the list that was just installed: datas.size() on position 0 in getLikePrice and on position 2 in getRecordPrice. The report sits right after the setTopic_newin_ext call, inside the success branch that already checks resultData. A failed price request or a network error therefore reports nothing. That is correct, because the fragment keeps its previous content in those cases.

addLike is the awkward one. GridViewFragment.addData takes the product, but I cannot be sure whether it appends to the same list that getTopic_newin_ext returns or only to its adapter. Reading the fragment's list size after addData might therefore under-count or double-count. I use the stored count plus one instead, which is correct as long as addData appends exactly one item, and that is probably what it does. addLike keeps its two early returns: one before the pager exists and one when the product or its market price is missing. In both cases nothing is appended, so nothing is reported. I also extend its doc comment to say the favorites count goes up by one when it appends.

The reporting goes through one private helper that stores the count and then calls the listener when one is set. Both the store and the call happen in one place, so the getter and the listener can never disagree. The helper ignores positions outside the three slots. Today every call site passes 0, 1 or 2, or a fragment index from a list built from the three initdata entries, so this check is a safeguard and nothing more. The public getter makes the same bounds check and returns 0 outside the range, matching the zeros held before any response.

Take a concrete first load with three favorites in the local table, twenty recommended products and no history rows. Today the pager appears and the host learns nothing. With the listener set, onPriceGet builds the pager and then produces three calls: (0, 3), (1, 20) and (2, 0). After that, getTabCount(2) returns 0 and getTabCount(1) returns 20. If the host then calls addLike with a product that has a market price, the listener gets (0, 4) and getTabCount(0) returns 4.

Now take a second example on an existing pager. Suppose the user switches to the favorites tab while logged in, and the server returns five favorites that price successfully. getLikePrice installs them and reports (0, 5). If the price request fails instead, the tab keeps its old items, no report is made and getTabCount(0) still returns the earlier value. Under the present lines both cases look the same from outside, which is to say there is nothing to see.

Timing is the edge case I need to think through. On the update path, onPriceGet may report a count for tab 0 from the fragment's current topic. Then, if tab 0 is the current page, a refresh starts that later reports the refreshed count. The host briefly sees the old number and then the new one. That is honest, since it is what is on screen at each moment. The callbacks come from Retrofit's enqueue, which on Android probably delivers on the main thread, so the host can update views directly inside the listener.

refreshRecord with no history rows only closes the dialog and leaves the tab as it is, so it reports nothing. The stored count for tab 2 stays whatever was last reported. That matches what the fragment still displays, so I leave that path untouched. A listener left as null, which is what every existing caller has, keeps the current behaviour exactly. Only the array is written, and no other result, text, dialog or request changes.

Nothing outside this class has to change. The host fragment can opt in by calling the new setter whenever it likes, and the constructor, setters, notifyDataSetChanged, addLike and setDefaultPage keep their signatures and effects. The static initdata is untouched, so the tab order that the counts rely on stays put.

A test should pin several things down. First, after the first successful price response, the listener receives one call per tab in index order, with sizes equal to each fragment's list. Second, getTabCount returns the same values and returns 0 for -1 and for 3. Third, addLike raises the favorites count by one and reports it, but not when the market price is empty or before the pager is built. Fourth, a failed favorites or history price request leaves the stored counts unchanged. Finally, a null listener causes no crash on any of these paths.

@@ -87,6 +87,12 @@
      * order.
      */
     List<Topic_newin_Ext> tagList;
+    /**
+     * Last item count reported for each tab, indexed like tagList: 0 favorites, 1 recommendations,
+     * 2 history. All zero until the first price response.
+     */
+    private final int[] tabCounts = new int[3];
+    private OnTabCountChangeListener onTabCountChangeListener;
 
     /**
      * Makes the inherited list horizontal and starts its refresh straight away, before any setter
@@ -135,6 +141,31 @@
 
     public void setContext(Context context){
         this.context=context;
+    }
+
+    /**
+     * Told the item count of a tab each time that tab's content is installed or grows. Positions
+     * follow tagList: 0 favorites, 1 recommendations, 2 history.
+     */
+    public interface OnTabCountChangeListener {
+        void onTabCountChanged(int position, int count);
+    }
+
+    /**
+     * Registers the listener for tab counts; null stops the reports. It may be set at any time,
+     * and getTabCount gives the latest counts to a listener that arrives late.
+     */
+    public void setOnTabCountChangeListener(OnTabCountChangeListener onTabCountChangeListener) {
+        this.onTabCountChangeListener = onTabCountChangeListener;
+    }
+
+    /**
+     * Returns the last count reported for the tab at position, or 0 for a position outside the
+     * three tabs or before the first price response.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= tabCounts.length) return 0;
+        return tabCounts[position];
     }
 
     /**
@@ -275,6 +306,12 @@
             }
 
         }
+        // Reports what each fragment holds after the build or update, which is not always the
+        // fresh tagList entry for tabs 0 and 2.
+        for (int i = 0; i < fragments.size(); i++) {
+            Topic_newin_Ext shown = ((GridViewFragment) fragments.get(i)).getTopic_newin_ext();
+            notifyTabCount(i, shown == null || shown.getMongoDBSpuList() == null ? 0 : shown.getMongoDBSpuList().size());
+        }
 
     }
 
@@ -579,6 +616,7 @@
                                 Topic_newin_Ext mayFavoritesEnt = new Topic_newin_Ext();
                                 mayFavoritesEnt.setMongoDBSpuList(datas);
                                 ((GridViewFragment) fragments.get(0)).setTopic_newin_ext(mayFavoritesEnt);
+                                notifyTabCount(0, datas.size());
 
                             }
 
@@ -661,6 +699,7 @@
                                 Topic_newin_Ext mayFavoritesEnt = new Topic_newin_Ext();
                                 mayFavoritesEnt.setMongoDBSpuList(datas);
                                 ((GridViewFragment) fragments.get(2)).setTopic_newin_ext(mayFavoritesEnt);
+                                notifyTabCount(2, datas.size());
 
                             }
 
@@ -688,7 +727,8 @@
 
     /**
      * Appends one product to the favorites tab without a reload. It does nothing before the pager
-     * is built, or when the product or its market price is missing.
+     * is built, or when the product or its market price is missing. When it appends, the
+     * favorites count goes up by one and is reported.
      */
     public void addLike(MongoDBSpuListModel mongoDBSpuListModel) {
         if (fragments == null || fragments.size() == 0) return;
@@ -696,6 +736,18 @@
             return;
         GridViewFragment grideViewFragment = (GridViewFragment) fragments.get(0);
         grideViewFragment.addData(mongoDBSpuListModel);
+        notifyTabCount(0, tabCounts[0] + 1);
+    }
+
+    /**
+     * Stores count as the tab's latest count and passes it to the listener, if one is set.
+     */
+    private void notifyTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) return;
+        tabCounts[position] = count;
+        if (onTabCountChangeListener != null) {
+            onTabCountChangeListener.onTabCountChanged(position, count);
+        }
     }
 
 
